When the table list lays out its sections, nothing records where each one ends up. Sections that run past the bottom of the given rect, or centred sections that ignore the stacking and overlap their neighbours, fail silently. A developer should be able to see each section's computed placement and be warned about these cases.

For every key under "sections", create works out a LayoutParams whose height is the measured list height plus header and footer space, with a width taken from section.width and a topMargin that is either the running top or, for valign "center", (rect.height() - params.height) / 2. None of these numbers is reported anywhere. When a page renders wrongly there is no way to tell whether a section was sized, offset or centred unexpectedly without stepping through in a debugger.

Two layouts deserve more than a debug line. In the single-section path, a list taller than the rect gets a topMargin plus height beyond rect.bottom. The method still returns rect.bottom, so the overflow is hidden from whoever uses that value. In the multi-section loop, a section with valign "center" is placed in the middle of rect no matter how far the running top has advanced, so it can land on top of the sections around it. The loop also lets top grow past rect.bottom with no notice.

I want one debug line per section giving its key, width, height, left and top, from the params exactly as they are passed to addView. I also want warnings for the two bad cases. The warnings are only logged and change nothing: margins, sizes, the returned value and the order of _list all stay as they are. android.util.Log is the plain platform choice and needs one import. For the single path I check params.topMargin + params.height against rect.bottom. In the loop I check the accumulated top once, after the last section, rather than per section. I re-read section.valign the same way the placement code does, so the centring warning fires in exactly the cases where centring happens.

Take two sections, each with a 20px header, a 200px list and a 10px footer, starting at top 0, in a rect with bottom 400. Today they get topMargins 20 and 270 and create returns 500, with no message. With the new logging, two debug lines report top=20 and top=270 with height=230, and a warning says the sections end at 500, below rect bottom 400. A test should check that a section inside the rect produces only the debug line.

@@ -9,6 +9,7 @@
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.mivenex.Utils.DensityUtil;
@@ -105,6 +106,14 @@
 		}
 		tlb._width = params.width;
 
+		Log.d("CreatorTableList", "section " + key + ": width=" + params.width
+		            + " height=" + params.height + " left=" + params.leftMargin
+		            + " top=" + params.topMargin);
+		if (params.topMargin + params.height > rect.bottom)
+		{
+		    Log.w("CreatorTableList", "section " + key + " overflows rect bottom " + rect.bottom);
+		}
+
 		// top moves past this section, then is overwritten just below, because the single-section
 		// path reports rect.bottom.
 		top += params.height;
@@ -155,6 +164,17 @@
 		top += params.height;
 		parent.addView(tlb, params);
 		_list.add(tlb);
+		Log.d("CreatorTableList", "section " + key + ": width=" + params.width
+		            + " height=" + params.height + " left=" + params.leftMargin
+		            + " top=" + params.topMargin);
+		if (item.get("section.valign").compareToIgnoreCase("center") == 0)
+		{
+		    Log.w("CreatorTableList", "section " + key + " is centred in rect and may overlap the other sections");
+		}
+	    }
+	    if (top > rect.bottom)
+	    {
+		Log.w("CreatorTableList", "sections end at " + top + ", below rect bottom " + rect.bottom);
 	    }
 	}
 
